The navigation drawer's view setup packs everything into one long method, and parts of it are redundant. Building the label and icon items uses an open-ended loop with a manual break. The adapter gets an empty list that is overwritten straight away. There is a stray activity lookup whose result is ignored, and the activity is fetched a second time just for the gesture detector. This makes the method hard to read and easy to break. I want the item building and the touch wiring separated out and the redundant steps dropped, with the drawer looking and behaving exactly as it does now.

Today onCreateView inflates the drawer layout, finds the RecyclerView and fetches the activity once. It then builds the item list with a while (true) loop. Each pass copies drawerLabels into a local strArr, checks i against strArr.length and breaks, then fills a DrawerItem with label i and drawerIcons[i]. After that it creates a DrawerAdapter, sets its items to Collections.emptyList(), sets the inflater, and then sets items to the real list. A comment admits that the second assignment replaces the first. It calls getActivity() and throws the result away, sets the layout manager, fetches the activity again as activity2, and wires one DrawerSelectionCallback into both a DrawerTouchListener and a RecyclerGestureListener through a GestureDetector.

None of this is wrong in effect, but it hides the method's three jobs: turning the labels into items, attaching the adapter, and hooking up selection. The empty-list assignment does nothing, because nothing reads items between the two assignments. The bare getActivity() call does nothing. activity2 is the same activity that activity already holds, since both lookups happen in the same onCreateView call. The raw ArrayList gives no hint that it holds DrawerItem objects.

I want a small static helper that returns the item list, written as an ordinary counted for loop over drawerLabels.length. It keeps the rule that label i gets icon i and the comment explaining that the labels decide the length. It can be static because it reads only the two static arrays. The selection wiring moves into an instance method that takes the RecyclerView and the activity. It must stay an instance method because DrawerSelectionCallback is built with this, the fragment. onCreateView then reads as: inflate, find the list, build the items, attach the adapter and layout manager, attach selection handling, return.

I considered keeping the loop inline and only deleting the dead lines. But the while (true) form with a copied local and a manual break is exactly the awkward part, and giving it a name removes the need to read it at all. I also considered making the helper clamp to the shorter of the two arrays, since drawerIcons has 14 entries. That would change behaviour, because today a longer label array throws, and this work is meant to be a pure restructuring. So the loop still runs over the labels and still indexes drawerIcons directly.

Order matters slightly in the failure cases, so I build the item list before creating the adapter, as the current code does. If drawerLabels was never set because onCreate found no activity, the same NullPointerException on its length is raised at the same point in the sequence. It comes before any LayoutInflater.from call, just as now.

For the gesture detector, I pass the single activity reference into the helper instead of calling getActivity() again. Within one onCreateView call both lookups return the same object, so the GestureDetector gets the same context it gets today. The comment about one callback feeding both listeners moves with the wiring into the helper and stays true. The comment about the detector being built on the activity context also stays true. The comment about replacing the empty list goes away, because the empty list itself goes away.

Other edits follow from this. Collections is no longer used, so its import goes. The helper returns List<DrawerItem>, so java.util.List is imported. The adapter's items field already accepted Collections.emptyList() and an ArrayList, so it is probably declared as a List or something wider. A List<DrawerItem> should assign to it without trouble, though that is worth confirming when it compiles. The public static fields and the public instance fields keep their names and types, so anything outside that touches them is unaffected.

As an example, suppose the resource array holds three labels. Today the loop runs for i equal to 0, 1 and 2 and breaks at 3. That gives three items with icons cycling, ic_equalizer_black_24dp and trophy, and the adapter shows those three. With the new helper, the for loop runs for the same three indices and returns the same three items in the same order. Now take a label array with 15 entries. Today the pass at i equal to 14 reads drawerIcons[14] and throws ArrayIndexOutOfBoundsException. The helper does the same read at the same index and throws the same exception, so that limit stays as documented on drawerIcons.

A test should pin down three things. The adapter's items match drawerLabels one to one, with drawerIcons at the same index. The RecyclerView ends up with exactly one item touch listener whose gesture detector and listener share a single callback. And a tap on a row still reaches the selection callback. A separate case should confirm that a missing label array still fails in onCreateView rather than silently showing an empty drawer, because that behaviour is deliberately left unchanged.

@@ -19,7 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import callback.DrawerSelectionCallback;
 
@@ -52,29 +52,32 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_navigation_drawer, viewGroup, false);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.drawerList);
         FragmentActivity activity = getActivity();
-        ArrayList arrayList = new ArrayList();
-        int i = 0;
-        while (true) {
-            String[] strArr = drawerLabels;
-            // The loop length comes from the labels, not the icons; label i gets icon i.
-            if (i >= strArr.length) {
-                break;
-            }
+        List<DrawerItem> items = buildDrawerItems();
+        DrawerAdapter drawerAdapter = new DrawerAdapter();
+        drawerAdapter.inflater = LayoutInflater.from(activity);
+        drawerAdapter.items = items;
+        recyclerView.setAdapter(drawerAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        attachSelectionHandling(recyclerView, activity);
+        return inflate;
+    }
+
+    /**
+     * Pairs each label with the icon at the same index. The loop length comes from the labels, not
+     * the icons; label i gets icon i.
+     */
+    private static List<DrawerItem> buildDrawerItems() {
+        List<DrawerItem> items = new ArrayList<>();
+        for (int i = 0; i < drawerLabels.length; i++) {
             DrawerItem drawerItem = new DrawerItem();
-            drawerItem.title = strArr[i];
+            drawerItem.title = drawerLabels[i];
             drawerItem.icon = drawerIcons[i];
-            arrayList.add(drawerItem);
-            i++;
+            items.add(drawerItem);
         }
-        DrawerAdapter drawerAdapter = new DrawerAdapter();
-        drawerAdapter.items = Collections.emptyList();
-        drawerAdapter.inflater = LayoutInflater.from(activity);
-        // Replaces the empty list set two lines above before the adapter is attached.
-        drawerAdapter.items = arrayList;
-        recyclerView.setAdapter(drawerAdapter);
-        getActivity();
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        FragmentActivity activity2 = getActivity();
+        return items;
+    }
+
+    private void attachSelectionHandling(RecyclerView recyclerView, FragmentActivity activity) {
         // One callback instance is handed to both the touch listener and the gesture listener, so
         // both feed the same selection handling.
         DrawerSelectionCallback drawerSelectionCallback = new DrawerSelectionCallback(7, this);
@@ -83,8 +86,7 @@
         RecyclerGestureListener recyclerGestureListener = new RecyclerGestureListener(recyclerView, drawerSelectionCallback);
         // The detector is built on the activity context and interprets raw touches from the
         // RecyclerView through the gesture listener.
-        drawerTouchListener.gestureDetector = new GestureDetector(activity2, recyclerGestureListener);
+        drawerTouchListener.gestureDetector = new GestureDetector(activity, recyclerGestureListener);
         recyclerView.addOnItemTouchListener(drawerTouchListener);
-        return inflate;
     }
 }
